An interface that carries more than one IPv4 address in the same subnet, such as a secondary address on eth0, shows up as several identical rows in the Flex ASM network dialog. Each interface and subnet pair should appear once, so users cannot tick the same network twice.

In `loadData` the outer loop walks the non-loopback interfaces and the inner loop walks every `InterfaceAddress` of each one. Every IPv4 address adds its own row of tick box, `ni.getName()`, `HAListenerUtils.networkOf(...)` and the in-use text. The row does not hold the address itself, only the network it belongs to. So two addresses on one interface that fall in the same subnet produce two rows that look exactly alike. The dialog reads the name from column 1 and the subnet from column 2 of every ticked row to build its interface and subnet lists. A user who ticks both copies would probably get the same network entered twice, and seeing the same line twice is confusing anyway.

The fix belongs where rows are built. I work out the subnet once per address, and before adding a row I check whether a row with the same interface name and the same subnet is already in `m_rows`. If there is one, I skip the address. I considered keying on the interface alone and taking only its first IPv4 address. That would be wrong, because one interface can have addresses in different subnets, and each of those is a real choice for the user. Keying on the pair keeps those rows. A small private helper that scans `m_rows` does the check. The list holds only a handful of interfaces, so a linear scan is fine and needs no second collection that would have to be cleared along with the rows.

The subnet is held as an `Object`, just as it sits in the row today, and the comparison allows for a null value so that it cannot throw. Order does not change: the first address of each pair still decides where its row appears, and the in-use text is per interface, so keeping the first row loses nothing.

Take eth0 with 192.168.1.10/24 and 192.168.1.11/24. Both give the same `networkOf` value. Today that makes two eth0 rows with equal subnet cells, and afterwards it makes one. If eth0 also has 10.0.0.5/8, that address still gets its own row. A test should pin down both cases.

@@ -47,10 +47,14 @@
         {
           if (ia.getAddress().getAddress().length == 4)
           {
+            Object subnet = HAListenerUtils.networkOf(ia.getAddress(), ia.getNetworkPrefixLength());
+            if (hasRow(ni.getName(), subnet))
+            {
+              continue;
+            }
             String inUse = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
               ni.isUp() ? "FLEX_ASM_INTERFACE_INUSE_YES" : "FLEX_ASM_INTERFACE_INUSE_NO");
-            m_rows.add(new Object[] { Boolean.FALSE, ni.getName(),
-              HAListenerUtils.networkOf(ia.getAddress(), ia.getNetworkPrefixLength()), inUse });
+            m_rows.add(new Object[] { Boolean.FALSE, ni.getName(), subnet, inUse });
           }
         }
       }
@@ -59,6 +63,19 @@
     {
       m_rows.clear();
     }
+  }
+
+  /** Whether a row for the interface and subnet is already there. */
+  private boolean hasRow(String name, Object subnet)
+  {
+    for (Object[] row : m_rows)
+    {
+      if (name.equals(row[1]) && (subnet == null ? row[2] == null : subnet.equals(row[2])))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The cell of a column and row. */
